The footnote sheet always opens at the first entry, whichever footnote the reader wants to read. In an article with many footnotes, the reader has to scroll and compare numbers to find the right one, and nothing on the sheet marks it.

A caller should be able to say which footnote is meant, by the index shown in its row. The sheet should then open at that entry and make it stand out from the others. When no footnote is named, or the named one is not in the list, the sheet should open exactly as it does today.

Today the dialog has one input, the list given to `setData`. When the view is set up, the `RecyclerView` gets a plain `LinearLayoutManager`, a divider and the adapter, and nothing asks it to start anywhere but at the first row. Each row gets its text as `"${it.index}.${it.content}"`, always in the same style. The sheet therefore has no notion of the footnote the reader came for, and a caller that knows it has no way to pass it on.

The need has two halves, and one without the other is weak. Scrolling alone is not enough, because the last entries of a list cannot reach the top of the viewport, so the wanted row may sit somewhere in the middle of the visible ones. Marking alone is not enough either, because the marked row may be below the visible part. I want one optional input that drives both, set through a chainable method in the style of `setData`. I call it `focusOn`.

The input should be the footnote's index and not its position in the list. The index is what the row shows, and a position would force every caller to search the list first. I take it as a `String` and compare it with `"${entry.index}"`, the same conversion the row text uses. The comparison then works whatever type `index` has, and "the index as the row shows it" is an easy rule to document.

For scrolling I use `scrollToPositionWithOffset` with offset 0, called during `initView`, right after the adapter is attached. At that point the list has not been laid out, so the layout manager keeps the request and applies it in its first layout. The sheet slides up with the entry already in place, whereas a smooth scroll would move the list while the sheet itself is still animating. If too few rows follow the entry, the layout manager stops at the end of the list and leaves no gap.

I look the position up in `rcvAdapter.data` and not in the dialog's own `data` field. The adapter is lazy and keeps the list it found when it was created, so after a late `setData` the field and the displayed rows can differ. A position taken from the field could then point at the wrong row, or past the end.

For the emphasis I put a bold `StyleSpan` on the text and do not change the typeface of the `TextView`. Rows are recycled, so a typeface set on a view would have to be reset for every other entry. A span belongs to the text, and the text is set again each time a non-null entry is bound. A text colour would also work, but it would need a value that suits the sheet's design, and I would rather not invent one here. Entries that are not focused still get a plain string.

Take three entries with indexes 1, 2 and 3, where the third has the content "See note". Today the list starts at row 0 and the third row shows "3.See note" in the normal style. With `focusOn("3")`, the lookup returns position 2, the list is asked to put that row at the top, and the row shows the same ten characters in bold. With `focusOn("1")`, the position is 0, so no scroll is requested and only the emphasis applies. With `focusOn("9")`, the lookup returns -1, so there is neither a scroll nor a bold row.

Two more cases matter. `convert` accepts a null item, so the list may contain null entries, and the matching function must accept null and answer false or the lookup would crash on a list that displays today. If two entries share an index, the list opens at the first and both are bold, which seems reasonable because the index cannot tell them apart. When `focusOn` is never called, `focusIndex` stays null, and no index string equals null. An existing chain such as `new ArticleFootNotesDialog().setData(footNotes).show(...)` therefore gets the same list as before.

The comment at the top of the file describes what a caller supplies and what a row looks like, so it has to mention the new option. A test should pin down that a matching index past the first row opens the list there with only that row in bold, and that the row's characters are unchanged. It should also cover an unknown index, no index at all, and a list with a null entry ahead of the wanted one.

@@ -2,11 +2,16 @@
  * Shows footnote entries as a bottom-anchored, full-width list that slides up from the bottom and
  * closes on any tap on the sheet or outside it. The caller supplies entries through setData before
  * the dialog's view is built, because the lazily created adapter takes the list it finds at that
- * moment. Each row shows its entry as its index and content joined by a dot.
+ * moment. Each row shows its entry as its index and content joined by a dot. The caller may also
+ * name one footnote through focusOn: the list then opens at that entry and shows it in bold.
  */
 package com.xh.article.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 
@@ -44,6 +49,41 @@
 
     private var data: MutableList<FootNotes.Entity> = mutableListOf()
 
+    /**
+     * Makes the list open at the footnote with this index and shows that entry in bold. The index
+     * is compared as the text a row shows, so "3" finds the entry shown as "3.See note". Without a
+     * match the list opens at its top with nothing in bold. Must be called before initView runs.
+     */
+    fun focusOn(index: String?): ArticleFootNotesDialog {
+        focusIndex = index
+        return this
+    }
+
+    private var focusIndex: String? = null
+
+    private fun isFocusEntry(entry: FootNotes.Entity?): Boolean {
+        return entry != null && "${entry.index}" == focusIndex
+    }
+
+    /**
+     * Position of the first focused entry, or -1. It searches the adapter's own list, because that
+     * is the one on display even if setData was called too late.
+     */
+    private fun focusPosition(): Int {
+        return rcvAdapter.data.indexOfFirst { isFocusEntry(it) }
+    }
+
+    private fun rowText(entry: FootNotes.Entity): CharSequence {
+        val label = "${entry.index}.${entry.content}"
+        if (!isFocusEntry(entry)) {
+            return label
+        }
+        // The bold style is part of the text, so a recycled row does not keep it.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initView(view: View) {
         // A tap anywhere on the sheet's root view closes it.
         view.setOnClickListener {
@@ -56,6 +96,11 @@
             // A transparent divider only adds dp_24 of empty space between rows.
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).sizeResId(com.xh.article.R.dimen.dp_24).build())
             adapter = rcvAdapter
+            // Requested before the first layout, so the list opens at the entry without moving.
+            val position = focusPosition()
+            if (position > 0) {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -65,7 +110,7 @@
                 item?.let {
                     // An entry with index 3 and content "See note" shows as "3.See note"; null
                     // entries leave the row's text unset.
-                    helper.setText(com.xh.article.R.id.text, "${it.index}.${it.content}")
+                    helper.setText(com.xh.article.R.id.text, rowText(it))
                 }
             }
 
